Recorded map data is only written every 600 ticks or when the player switches to a different world or dimension. Leaving to the title screen leaves changed regions unsaved in memory, and quitting from there loses them. Leaving a world should write the map out straight away.

Right now `tick` returns at once when `client.field_1687` is null, so nothing happens once the player leaves a world. Dirty regions are written in only two cases. One is the `SAVE_EVERY` check inside `tick`, which needs a world. The other is inside `current()`, when the directory changes, and that also needs a world. Take a player who records chunks and leaves at tick 300. Their changes sit in the old store with `dirty` set. They are saved only if they later join some other world or dimension. If they close the game from the menu, up to 300 ticks of recording are gone.

The fix is to treat "no world" as the moment to flush. I will give the class a small static helper that saves the open store and forgets it. `tick` calls it when `field_1687` is null. `tick` is probably driven by a client tick event that also fires on the title screen, so the first menu tick will write everything. The check on `field_1724` alone stays a plain early return, because the world still exists then. The swap in `current()` already does "save the old store, then replace it", so it can use the same helper. That keeps one path for writing out a store, and its behaviour is unchanged. I leave `ticks` alone so the record and save cadence does not shift.

A few edge cases. With no store open, the helper does nothing, so calling it every menu tick costs only a null check. Rejoining the same world after a flush builds a fresh `MapStore`, and its `region` calls read back the files just written, so nothing is lost compared with reusing the old instance. `MapLod` and `MapTextures` key their caches by the directory string rather than by instance, so a new store for the same directory probably still hits those caches. `WorldMapScreen` holds its own reference and calls `save()` on it. A stale but already-saved store only writes whatever is still dirty, which is harmless.

A test should record a chunk and then call `tick` with a null world. It should check that the region file exists and that the region's `dirty` flag is false. It should also check that the next `current()` in a world returns a different instance. Calling `tick` again with no world must not throw.

@@ -58,12 +58,18 @@
         Path dir = FabricLoader.getInstance().getGameDir().resolve("velo").resolve("worldmap")
                 .resolve(safe(world)).resolve(safe(ClientCompat.dimensionId()));
         if (current == null || !current.dir.equals(dir)) {
-            if (current != null) {
-                current.save();
-            }
+            close();
             current = new MapStore(dir);
         }
         return current;
+    }
+
+    /** Writes the open store and forgets it, as when the player leaves the world. */
+    private static void close() {
+        if (current != null) {
+            current.save();
+            current = null;
+        }
     }
 
     private static String safe(String name) {
@@ -72,7 +78,12 @@
 
     /** Records the chunks around the player now and then and writes changed regions to disk. */
     static void tick(class_310 client) {
-        if (client.field_1724 == null || client.field_1687 == null) {
+        if (client.field_1687 == null) {
+            // Left the world: write what was recorded instead of waiting for the next world.
+            close();
+            return;
+        }
+        if (client.field_1724 == null) {
             return;
         }
         ticks++;
